When a border is requested together with a corner mask that leaves some corners square, the border still curves at all four corners, so it cuts across the square ones and leaves image outside it. Even at rounded corners a thin sliver of image shows beyond the border. A radius too large for the image also breaks partly rounded shapes, leaving steps or painting into the margin.

The border should follow the image's outline exactly at every corner, and oversized radii should be limited to what fits. Results already cached on disk with the old look must not keep appearing.

The transformation draws the image in two stages. It fills a round rect with all four corners rounded, then lays an r-by-r square over each corner whose bit is missing from mCorners. That gives the right silhouette for ordinary radii. The border, however, is a separate drawRoundRect call with one radius for every corner, and it never looks at mCorners. The image and its border therefore disagree about the shape as soon as the mask is anything but 15.

Take a 200x200 source with margin 0, radius 16, border width 4 and corners 3. The bottom-left patch fills x 0..16 and y 184..200, so the image has a square corner there. The border path runs from 2 to 198 with radius 16, so its outer edge is an arc of radius 18 that passes about 7.5 pixels from the corner along the diagonal. Everything beyond that arc is bare image, cut off from the rest by the curved stroke.

The same numbers show a smaller fault at the top corners, which are meant to be round. The image's own arc has radius 16 and sits about 6.6 pixels from the corner on the diagonal, while the border's outer arc has radius 18 and sits about 7.5 pixels away. Just under a pixel of image pokes out past the border. The cause is that mRadius is applied to the centre line of the stroke although it describes the outer edge of the shape. This happens with a full mask too, so it concerns every bordered use with a real radius below half the shorter side of the rectangle.

The third weakness lies in the patches themselves. drawRoundRect shrinks a radius that does not fit its rectangle, but the patches use mRadius as given. With a 200x200 source, margin 10, radius 120 and corners 3, the rectangle is 10..190 and the arcs are drawn at 90. The bottom-left patch then starts at y 70, where the top-left arc has only reached x of about 15, so the left edge jumps to 10 and leaves a visible step. With radius 200 that patch spans x 10..210 and y -10..190, which paints into the top and right margins.

All three faults have one root: the outline is never stated in a single place. I want one method that turns a rectangle and a radius into a Path that honours the mask, and I want both the image and the border to be drawn from it. Path.addRoundRect accepts a pair of radii for each corner, so square corners are simply zero radii and the patches are no longer needed.

For the border I considered keeping the stroke and only stroking the new path with the radius reduced by half the width. That works while the radius is at least half the border width. With radius 2 and width 8 the centre line would need a negative radius; clamped to zero, the stroke would get a sharp outer corner that sticks out past the image's rounded one. Instead I fill the band between the outline and the same outline moved in by the border width, using the even-odd rule. The outer edge of the border is then the image's own edge by construction.

The inner outline takes mRadius minus the border width, which keeps its arcs concentric with the outer ones. If the border is thicker than the radius, the inner corner becomes square, which is how a thick frame normally looks. If the border is so wide that nothing remains inside, the inner rectangle is empty; I leave it out, and the border colour covers the whole shape. For the 200x200 example that begins at a width of 100.

The limit on the radius belongs in the outline method: no more than half the shorter side and no less than zero. Half the shorter side is also what the round rect call settles on for equal radii, so fully rounded images keep their shape. A single rounded corner could in theory take a larger radius, but the arc is already held to that half today, and I see no reason to alter it. Because moving in by the border width reduces both the radius and the limit by the same amount, the limited inner arc stays concentric as well.

Back to the examples. In the first, the band has outer radii of 16 at the top and 0 at the bottom, and an inner rectangle of 4..196 with radii of 12 and 0, so no image lies outside it and the bottom corners are square in both layers. In the second, both radii of 120 and 200 become 90 at the top and 0 at the bottom, with straight sides below the arcs and clean margins. One detail is easy to get wrong: the radii array runs clockwise, so bottom right precedes bottom left, whereas the mask numbers bottom left first.

Redrawing alone is not enough, because the parameters drive the disk cache key and they stay the same. A device with an older result would go on showing the old border. I therefore put a version in the key's prefix and note when it must change. The cost is that every result of this transformation is produced once more, including those without a border; that is only cached data and is rebuilt on demand.

Several callers pass a border width of 0 with corners 15. They go through the outline alone and should look as they do now, apart from possible tiny differences in edge smoothing. The constructor and the meaning of its arguments do not change.

Tests should check pixels on a plain source with a contrasting border. With corners 3, the extreme bottom-left pixel must have the border colour and the extreme top-left pixel must be transparent. With margin 10 and radius 200, pixels in the margin must be transparent. A borderless case with corners 15 and a moderate radius should pin the current silhouette, and a border wider than half the image should leave no image pixel well inside the shape. These need a real canvas, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that redraws the source into a same-size bitmap as a rounded rectangle
- * inset by a margin, squares off corners left out of the bitmask, and optionally strokes a border
- * on top. The parameters also form a string key that drives equality, hashing and the disk cache
- * key, so Glide caches one result per configuration.
+ * inset by a margin, keeps corners left out of the bitmask square, and optionally lays a border
+ * on top that follows the same outline. The parameters also form a string key that drives
+ * equality, hashing and the disk cache key, so Glide caches one result per configuration.
  */
 package com.teldeza.sykq.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,12 +26,16 @@
 /**
  * Glide圆角（可带边框）变换
  * corners：需要圆角的角，按位 1左上 2右上 4左下 8右下，15为四个角
+ * 边框与图片外形一致：圆角处为圆角，直角处为直角
+ * 圆角半径超过短边一半时，按短边一半处理
  */
 public class BorderRoundTransformation extends BitmapTransformation {
     /**
-     * Prefix of the cache key, keeping keys distinct from other transformations.
+     * Prefix of the cache key, keeping keys distinct from other transformations. The version at
+     * the end has to change whenever the same parameters start to draw different pixels, or
+     * results already in the disk cache would be served instead.
      */
-    private static final String ID = "com.teldeza.sykq.views.BorderRoundTransformation";
+    private static final String ID = "com.teldeza.sykq.views.BorderRoundTransformation.v2";
 
     private final float mRadius;
     private final int mMargin;
@@ -64,31 +69,52 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 200x200 source with margin 10 draws the image within 10..190 on both axes.
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
-        drawShape(canvas, rect, paint);
+        canvas.drawPath(outline(rect, mRadius), paint);
         if (mBorderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(mBorderWidth);
-            border.setColor(mBorderColor);
-            // A stroke is centered on its path, so insetting by half the width keeps the whole
-            // border inside rect; with width 4 the path runs 2px in from each edge.
-            float half = mBorderWidth / 2f;
-            canvas.drawRoundRect(new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half),
-                    mRadius, mRadius, border);
+            drawBorder(canvas, rect);
         }
         return result;
     }
 
-    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-        // Each unmasked corner gets an r-by-r square drawn with the image shader over the rounded
-        // cutout. Example: corners 3 rounds the top two corners and leaves the bottom two square.
-        float r = mRadius;
-        // 不要圆角的角补成直角
-        if ((mCorners & 1) == 0) canvas.drawRect(rect.left, rect.top, rect.left + r, rect.top + r, paint);
-        if ((mCorners & 2) == 0) canvas.drawRect(rect.right - r, rect.top, rect.right, rect.top + r, paint);
-        if ((mCorners & 4) == 0) canvas.drawRect(rect.left, rect.bottom - r, rect.left + r, rect.bottom, paint);
-        if ((mCorners & 8) == 0) canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
+    /**
+     * Fills the band between the image's outline and the same outline moved in by the border
+     * width, so the outer edge of the border is the image's own edge at every corner.
+     */
+    private void drawBorder(Canvas canvas, RectF rect) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setColor(mBorderColor);
+        Path band = outline(rect, mRadius);
+        RectF inner = new RectF(rect.left + mBorderWidth, rect.top + mBorderWidth,
+                rect.right - mBorderWidth, rect.bottom - mBorderWidth);
+        // A border too wide to leave an opening covers the whole shape.
+        if (!inner.isEmpty()) {
+            // Taking the width off the radius keeps the inner arcs concentric with the outer ones;
+            // with radius 16 and width 4 the inner radius is 12.
+            band.addPath(outline(inner, mRadius - mBorderWidth));
+            band.setFillType(Path.FillType.EVEN_ODD);
+        }
+        canvas.drawPath(band, border);
+    }
+
+    /**
+     * Builds the outline of rect with the masked corners rounded and the others square.
+     * Example: corners 3 rounds the top two corners and leaves the bottom two square.
+     */
+    private Path outline(RectF rect, float radius) {
+        // 半径不超过短边的一半，也不小于0
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        float r = Math.max(0f, Math.min(radius, limit));
+        float topLeft = (mCorners & 1) == 0 ? 0f : r;
+        float topRight = (mCorners & 2) == 0 ? 0f : r;
+        float bottomLeft = (mCorners & 4) == 0 ? 0f : r;
+        float bottomRight = (mCorners & 8) == 0 ? 0f : r;
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right comes before the bottom left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     private String key() {
